The navigation lambda can only run the one callback picked at construction, and nothing tells a caller which selectors are real. Any selector outside the known range, negative or far too large, quietly runs the $9 navigate. A typo in a selector therefore looks like a valid choice. Screens that need several actions on the same controller must also build each lambda by hand and repeat the controller every time. Callers should be able to check whether a selector names its own callback, and to get the lambda for another action on the same controller. Current selector behaviour must stay exactly as it is.

Today the lambda holds a final `selector` and a final `navController`, and `invoke()` switches on the selector. Cases 0 to 16 each call one static navigation method with the controller. The `default` branch sends everything else to `HealerDashboardScreenKt$HealerDashboardScreen$5$1$1$9.navigate`. The header comment speaks of eighteen callbacks: seventeen explicit cases plus the default. So selector 17 is, in effect, the $9 navigate's own number, and every other out-of-range value lands on that same callback by accident.

That leaves two gaps. First, a caller has no way to ask whether a number is a real selector or just falls through. The only place the count appears is prose in a comment, and the range is never stated in code. Second, the fields are public and final but there is no way to derive a sibling action. A screen that wants both `navigate` and `navigateBack` from the `$3` holder must construct two lambdas and pass the controller to each.

I want to keep the switch untouched, because its results are the contract callers rely on today. Making `default` throw, or rejecting bad selectors in the constructor, would change what existing callers get for values such as -1. The task says current behaviour stays. So the feature is purely additive: a public constant for the number of selectors, a static check against it, and an instance method that returns a lambda for another selector on the same controller.

The constant `SELECTOR_COUNT` is 18. That follows from cases 0 through 16 plus the default callback, numbered 17. `isKnownSelector` accepts `candidate >= 0 && candidate < SELECTOR_COUNT`, so 0 through 17 are known. I count 17 as known on purpose. It is the one number that means the $9 navigate by design rather than by fall-through, and excluding it would leave that callback with no legitimate selector at all.

For `withSelector` I considered a static factory taking the controller and a selector. That would only repeat the constructor. The point is to reuse the controller the lambda already holds, so an instance method fits better. When the requested selector equals the current one, it returns `this`. Both fields are final and the lambda has no other state, so sharing the instance is safe and saves an allocation. Otherwise it constructs a new lambda with the same `navController`. It does not validate the selector. An unknown value still yields a lambda whose `invoke()` runs the $9 navigate, which keeps it consistent with the constructor. Callers who care can check with `isKnownSelector` first.

Some examples. A lambda built with selector 6 runs `$3.navigate`. Calling `withSelector(7)` on it gives a lambda whose `invoke()` runs `$3.navigateBack` on the very same controller, while `withSelector(6)` hands back the original object. `isKnownSelector(17)` is true, and a lambda with 17 runs `$9.navigate`, exactly as today. `isKnownSelector(42)` and `isKnownSelector(-1)` are false, yet lambdas built with those values still run `$9.navigate` as they do now. The check reports the difference without changing the outcome.

Two comments need to agree with this. The class header should mention the count and the way to derive sibling actions. The comment inside `invoke()` currently says any other selector runs the $9 navigate. It stays true, but I will say that 17 is that callback's own number and that everything outside the known range also falls through to it. That way the comment and `isKnownSelector` describe the same boundary.

A test should pin down several things. `SELECTOR_COUNT` must equal the number of distinct callbacks. `isKnownSelector` must be true at 0 and 17 and false at -1 and 18. `withSelector` must return the same instance for an equal selector, and for a different one a lambda with the same controller and the new selector. No new imports are needed, since only primitives and this class are involved.

@@ -3,7 +3,10 @@
  * chosen by the selector given at construction. Each branch is a static call that takes only the
  * controller. The selector is therefore the only switch, and invoke() returns whatever the
  * callback returns. Several holders expose more than one action, such as navigate and
- * navigateBack, so adjacent selectors can share a holder.
+ * navigateBack, so adjacent selectors can share a holder. SELECTOR_COUNT gives the number of
+ * selectors that name their own callback, isKnownSelector tells a real selector from one that
+ * merely falls through to the default, and withSelector derives the lambda for another callback
+ * on the same controller.
  */
 package com.belbeno.feature.healer.dashboard.presentation;
 
@@ -12,6 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavControllerActionLambda implements Function0 {
+    /**
+     * Number of selectors that name their own callback: 0 to 16 are the explicit cases and 17
+     * is the $9 navigate that the default branch runs.
+     */
+    public static final int SELECTOR_COUNT = 18;
+
+    /**
+     * Whether {@code candidate} names its own callback rather than only falling through to the
+     * default $9 navigate. 17 counts as known, since it is that callback's own number.
+     */
+    public static boolean isKnownSelector(int candidate) {
+        return candidate >= 0 && candidate < SELECTOR_COUNT;
+    }
+
     // Chooses which navigation callback invoke() runs.
     public final int selector;
     /**
@@ -24,12 +41,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns a lambda that runs the callback chosen by {@code otherSelector} against this same
+     * controller. Returns this lambda when the selector already matches. The selector is not
+     * checked, so an unknown one behaves as it would in the constructor.
+     */
+    public NavControllerActionLambda withSelector(int otherSelector) {
+        if (otherSelector == selector) {
+            return this;
+        }
+        return new NavControllerActionLambda(navController, otherSelector);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Numbering follows the string order of the holder names, then the method. 0 to 1 use the
         // holder ending $1, 2 to 4 those ending $10, $11 and $12, and 5 the one ending $2. 6 to 10
-        // use the five $3 actions, 11 to 12 use $4, and 13 to 16 use $5 through $8. Any other
-        // selector, negatives included, runs the $9 navigate.
+        // use the five $3 actions, 11 to 12 use $4, and 13 to 16 use $5 through $8. 17 is the
+        // $9 navigate's own number. Any other selector, negatives included, is rejected by
+        // isKnownSelector but still runs the $9 navigate.
         switch (selector) {
             case 0:
                 return HealerDashboardScreenKt$HealerDashboardScreen$5$1$1$1.navigate(navController);
